The date picker on the registration form opens on the current day when no date of birth has been stored yet. Nobody registering was born today, so almost everyone has to go back through decades before reaching their own year. A stored date that lies in the future is also taken as it stands, although it cannot be a date of birth. In both cases the picker should open on the same day thirty years ago, a far more useful place to start. A usable stored date must still be where the picker opens.

The default branch of onClick chooses the Date that goes to AppUtils.showDatePicker. It reads dateOfBirth from the view model as a String, passes it through d_2.p0 when it is not null, and falls back to new Date() when either the string or the result is null. So a first-time user always gets the picker on the current day. That is a natural default for an appointment, but for a date of birth it is about the worst one available, because the right answer is nearly always many years away.

Take a click on 14 May 2024 at 10:00 with nothing stored. Under the present lines str is null, the first half of the condition is true, and date becomes 14 May 2024. Someone born in 1988 then has thirty-six years to travel. With a start thirty years back, the same click gives 14 May 1994, which leaves six. If the stored text turns into 2 March 1988, both versions hand over 2 March 1988, and that case must not move.

There is a second gap in the same condition: it only asks whether d_2.p0 gives a Date, not whether that Date makes sense. If the stored value comes out as 1 January 2031, the picker opens in 2031. Nobody can be born after now, so I treat such a value like a missing one, and the same click opens on 14 May 1994. I only change the starting point here. The stored value itself is left alone, since correcting or rejecting it is validation, and that probably belongs with the view model and not with a click listener.

Thirty is a judgement and not something the code dictates. A start in the middle of the adult range keeps the distance moderate for younger and older people alike, whereas a start at a minimum age would favour the young and would suggest an age rule that I have no basis for. I give the number a name next to the fields, with a comment that it is only a starting point, so that nobody later reads it as a limit. A fixed calendar year would also work today but would drift as time passes, so I count back from the current date.

I considered changing the fallback expression in place. With the future check added, the existing condition, which already assigns inside itself, would have to carry three tests, and the date arithmetic would sit in the middle of the switch. A small private method that takes the stored string and returns the starting Date reads better, and the click branch then says only what it does: fetch the value, work out the start, open the picker. Putting the default into AppUtils.showDatePicker would be wrong, because that method receives a ready Date and may serve pickers that have nothing to do with births.

For the arithmetic I use java.util.Calendar, which goes with the Date the picker already takes and needs only one import. Subtracting a fixed number of milliseconds would slip by several days over thirty years because of leap days. Calendar.add on the YEAR field keeps the month and day, and it handles the one awkward day itself: a click on 29 February 2024 gives 28 February 1994. The time of day carries over from the current time, just as new Date() supplies it now.

The comparison with now is strict, so a stored Date equal to or before the current moment is kept. One fine point is a value for today that comes out at a later hour than now, which could happen depending on the time zone d_2.p0 works in. It would count as future and lead to the default. For a registration form I accept that, as a date of birth of today is not a realistic entry.

One visible consequence deserves mention. If someone confirms the picker without touching it, the chosen day is now probably one thirty years back, where before it was the current day. Neither is a real answer, but the new one looks more believable, so it is worth a glance during review. The argument order of showDatePicker and the mode-2 RegisterFragmentArgsProvider stay as they are, and the class comment, which promises the current time as the fallback, has to be brought into line.

The form attaches this listener to its date-of-birth field with mode 2, so a test can click through that mode and capture the Date handed to showDatePicker. It should pin down four cases: no stored value, a stored value for which d_2.p0 gives null, a past date that is passed on unchanged, and a future date that is replaced. The expected default should be computed from the clock with a little tolerance, since the listener reads the current time itself.

@@ -2,8 +2,9 @@
  * A click listener for VeldezoRegisterFragment whose mode picks the action. Mode 0 finishes the
  * Activity from m() when it is non-null, mode 1 calls register on the view model, and any other
  * mode opens a date picker. The picker starts at the stored date of birth when d_2.p0 gives a
- * non-null Date for it, and otherwise at the current time. It also receives a mode-2
- * RegisterFragmentArgsProvider.
+ * non-null Date for it that does not lie in the future. Otherwise it starts DEFAULT_AGE_YEARS
+ * before the current time, which is closer to most dates of birth than the current day. It also
+ * receives a mode-2 RegisterFragmentArgsProvider.
  */
 package register;
 
@@ -19,17 +20,42 @@
 import form.RegisterFragmentCompanion;
 import app.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import nu.veldezo.sportid.register.VeldezoRegisterFragment;
 
 public final class VeldezoSignInClickListener implements View.OnClickListener {
+    // How far back the date picker opens when there is no usable stored date of birth. This is only
+    // a starting point for the user, not a minimum or maximum age.
+    private static final int DEFAULT_AGE_YEARS = 30;
+
     public final int mode;
     public final VeldezoRegisterFragment fragment;
 
     public VeldezoSignInClickListener(VeldezoRegisterFragment registerFragment, int i) {
         this.mode = i;
         this.fragment = registerFragment;
+    }
+
+    // Gives the date the picker opens on. The stored text may be null, for example before any date
+    // has been set, and d_2.p0 may give null for it as well.
+    private static Date initialPickerDate(String storedDate) {
+        Date now = new Date();
+        Date stored = storedDate == null ? null : d_2.p0(storedDate);
+        // Nobody is born in the future, so such a date is no better a start than a missing one.
+        if (stored != null && !stored.after(now)) {
+            return stored;
+        }
+        return yearsBefore(now, DEFAULT_AGE_YEARS);
+    }
+
+    private static Date yearsBefore(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // For 29 February this gives 28 February when the target year has no leap day.
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,15 +84,9 @@
                 c_2.g(view);
                 j4_2.D(registerFragment, view);
                 Context context = registerFragment.X();
-                // The stored value is cast to String and may be null, for example before any date
-                // has been set.
+                // The stored value is cast to String and may be null, which initialPickerDate allows.
                 String str = (String) registerFragment.getViewModel().dateOfBirth.d();
-                Date date;
-                // A null string and a null result from d_2.p0 both fall back to new Date(). For
-                // example, with no stored date the picker opens on the current day.
-                if (str == null || (date = d_2.p0(str)) == null) {
-                    date = new Date();
-                }
+                Date date = initialPickerDate(str);
                 // The mode-2 provider handed over here only clears focus from the date-of-birth
                 // input whenever its b runs.
                 AppUtils.showDatePicker(context, registerFragment, date, new RegisterFragmentArgsProvider(registerFragment, 2));
